The auth row is hard to follow. Its display rules are spread through one long branch as integer flags, one of which starts as true and is cleared later. The auth state is fetched and cast again for nearly every decision. Anyone changing who sees the accent dot, the title link or the arrow icon has to piece the rules together from several places. Rework the row so each rule is stated once, in plain terms, and one auth value drives a whole pass. What the row shows, and how rectangle matching behaves, must stay exactly the same.

The row branch of invoke does three jobs at once. It works out who the user is, it sets up the layout node, and it draws one of two leading contents and one of two trailing contents. The rules that matter to a reader are short, but they sit between composer calls and are expressed through integers, so finding out who sees the dot means reading most of the branch.

The ownership flag is the most awkward part. It is an int that begins as 1 before the shouldExecute check and drops to 0 only when the id check fails inside the executing branch. Its initial value therefore claims ownership before anything is known, and it takes a comment to explain that. The sign-in flag is also an int, assigned in both arms of an if that could simply be a boolean expression.

The auth state is also fetched again and again. For a logged-in user who is not a guest, with a non-empty collected id and a non-blank title name, the present code calls authState.getValue() five times: for isLoggedIn, isGuest, userId, the blank check and the link text. Each call carries its own cast. I do not claim this gives a wrong row today, since a pass most likely sees one consistent value anyway. The cost is in reading: every condition is wrapped in casts that hide a very small question.

So I take the value once, right after shouldExecute says the pass runs, and let everything below use that local. Recomposition should still be triggered as before, because even the shortest present path reads the state at least once, for isLoggedIn. Reading it once in every executing pass keeps that dependency. A skipped pass reads nothing today and still reads nothing.

The two identity rules become small static methods next to the constructor. isSignedIn says that a user must be logged in and not a guest. ownsId says that an id must be non-empty and equal to the user's id. Neither touches the composer, so both can be understood without knowing anything about groups or nodes, and the guest rule lives in one place with its explanation beside it.

The drawing moves into two more static methods, composeDot and composeTrailing. I leave the node setup in invoke, because it is one sequence whose calls depend on their order, and splitting it would make that order harder to see. The two content choices are different: each opens a replace group, draws, and closes it, so each is already a self-contained unit that can move whole.

The main risk in moving composable code is disturbing the group structure. The four keys stay as they are: -2142831129 for the dot, 2137102934 for its empty counterpart, -2142302858 for the link and -2142202139 for the arrow. The new methods open no groups of their own, so the composer receives the same start and end calls in the same order. Both are called after the modifier is written and before endNode, which is where the present blocks stand.

I considered giving the row a class of its own, separate from rectangle matching. That would be a cleaner division, but ProfileListContent builds this lambda with an auth state holder and mode 1, so the constructor and the meaning of mode have to survive in any case. Splitting the type would add a forwarding layer without making the display rules any clearer, so I keep the change inside the row branch.

One detail in ownsId needs care. The present id check calls length() on the collected value whether or not the user is signed in, so a null id fails immediately even for a signed-out user. If I folded the sign-in test in front of it, that failure would disappear for signed-out users. I therefore compute ownership unconditionally in the same position and combine it with signedIn only when deciding on the dot. The title check likewise stays behind the sign-in test, as it is now.

Take a signed-in user whose userId is "u1", with a collected id of "u1" and a title name of "Night Owl". Today signedIn becomes 1, ownsActiveId stays 1, the dot group is opened with an 8-sized box and a 6-wide spacer, and the link group draws "Night Owl". Under the new code both booleans are true, composeDot receives true and composeTrailing takes the link branch, so the same two groups are opened with the same contents.

Now take a logged-in guest with the same userId "u1", the same collected id and the same title name. Today signedIn is 0 while ownsActiveId remains 1, so the empty group and the arrow are composed. With the new methods isSignedIn returns false, ownsId returns true, and their conjunction is false, so the empty group and the arrow follow again. A signed-in user with an empty collected id and a title of three spaces ends up with that same pair, for different reasons: ownsId rejects the empty id, and the blank check rejects the title.

With the dot drawn elsewhere, the modifierCompanion local has a single use left, in materializeModifier. I drop it and pass Modifier.Companion directly, and composeDot refers to it the same way. The comments travel with the rules they explain, with the guest remark reworded to speak of signed-out treatment instead of a 0. The class comment also gains a sentence about the single read, since that is now something later changes should respect.

Nothing changes for callers. The constructor, both public fields and invoke keep their signatures, the row branch still returns KotlinUnit.INSTANCE, and the rectangle branch is left alone. All the new methods are private, so they add nothing that other code can come to depend on.

Tests should pin down the visible combinations: signed out, guest, signed in with a matching id, signed in with a different id, and signed in with an empty id, each with a filled and a blank title name. It is also worth covering a flip from one state to another on the same composition, such as a matching id becoming empty, because that exercises the replace groups. A user whose own userId is empty deserves a case too: an empty collected id must still show no dot.

@@ -4,7 +4,8 @@
  * Any other mode treats the held object as an auth state and composes a row. The row holds an
  * accent dot when the signed-in user owns the collected id, then either a link with the title name
  * or an arrow icon. The row node uses the create-or-reuse sequence, and its measure policy,
- * locals, key hash and modifier are written on every executing pass.
+ * locals, key hash and modifier are written on every executing pass. The auth state is read once
+ * per executing pass, and that one value decides everything the row shows.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
       this.stateHolder = holder;
    }
 
+   /**
+    * Being signed in needs both logged-in and not-guest. A logged-in guest counts as signed out, so
+    * neither the dot nor the title link appears.
+    */
+   private static boolean isSignedIn(AuthStore.AuthState auth) {
+      return auth.isLoggedIn() && !auth.isGuest;
+   }
+
+   /**
+    * An empty id belongs to nobody, so it does not match even a user whose own id is empty.
+    */
+   private static boolean ownsId(AuthStore.AuthState auth, String id) {
+      return id.length() > 0 && Intrinsics.areEqual(id, auth.userId);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.mode) {
@@ -55,36 +71,22 @@
             State authState = (State)this.stateHolder;
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            // Starts as 1 and is cleared only inside the executing branch, when the id check
-            // fails.
-            int ownsActiveId = 1;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               int signedIn;
-               // Being signed in needs both logged-in and not-guest. A logged-in guest gets 0, so
-               // neither the dot nor the title link appears.
-               if (((AuthStore.AuthState)authState.getValue()).isLoggedIn()
-                     && !((AuthStore.AuthState)authState.getValue()).isGuest) {
-                  signedIn = 1;
-               } else {
-                  signedIn = 0;
-               }
+               // Read once, so every decision below rests on the same auth value.
+               AuthStore.AuthState auth = (AuthStore.AuthState)authState.getValue();
+               boolean signedIn = isSignedIn(auth);
 
                // Collected on every executing pass before any branch, so the order of composable
                // calls stays the same whichever branches follow.
                State activeId = FlowExtKt.collectAsStateWithLifecycle((StateFlow)SeenKeys.cacheHolder,
                      (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer, 0, 7);
-               // The badge is shown only when the collected id is non-empty and belongs to the signed-in user.
-               if (((String)activeId.getValue()).length() <= 0
-                     || !Intrinsics.areEqual((String)activeId.getValue(), ((AuthStore.AuthState)authState.getValue()).userId)) {
-                  ownsActiveId = 0;
-               }
+               boolean ownsActiveId = ownsId(auth, (String)activeId.getValue());
 
                MeasurePolicy measurePolicy = ComposableLambdaCache.rememberLambda(ScrollDirections.START,
                      AlignmentProvider.Alignments.CENTER_VERTICAL, composer, 48);
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier.Companion modifierCompanion = Modifier.Companion;
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+               Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                // Without an applier the node cannot be created or reused, so the method reports
                // the error and throws instead of continuing.
@@ -109,34 +111,9 @@
                ComposerWriter.update(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                ComposerWriter.runUpdate(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                ComposerWriter.update(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-               // Each branch has its own replace-group key, so the composer can tell the dot
-               // branch from the empty one when the condition flips. Example: signedIn 1 with an
-               // empty collected id gives ownsActiveId 0 and the empty group.
-               if (signedIn != 0 && ownsActiveId != 0) {
-                  composer.startReplaceGroup(-2142831129);
-                  BoxKt.emptyBox(ColorFactory.background(ColorBrushFactory.clip(ModifierFactory.size(modifierCompanion,
-                        8), CornerShapes.DEFAULT),
-                        ((ThemePalette)composer.consume(ColorPalette.colorState)).accent,
-                        RectangleShapeKt.getRectangleShape()), composer, 0);
-                  Spacer2.Spacer(composer, ModifierFactory.width(modifierCompanion, 6));
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(2137102934);
-                  composer.endReplaceGroup();
-               }
-
-               // A blank title name, for example only spaces, falls back to the arrow icon even
-               // when signed in.
-               if (signedIn != 0
-                     && !StringUtils2.isBlank(((AuthStore.AuthState)authState.getValue()).titleName)) {
-                  composer.startReplaceGroup(-2142302858);
-                  SettingsItemsKt.LinkItem(((AuthStore.AuthState)authState.getValue()).titleName, composer, 0);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-2142202139);
-                  SettingsItemsKt.ArrowIcon(composer, 0);
-                  composer.endReplaceGroup();
-               }
+               // The row's children, in display order.
+               composeDot(composer, signedIn && ownsActiveId);
+               composeTrailing(composer, auth, signedIn);
 
                composer.endNode();
             } else {
@@ -147,4 +124,40 @@
          }
       }
    }
+
+   /**
+    * Composes the accent dot with the gap after it, or an empty group. Each branch has its own
+    * replace-group key, so the composer can tell the dot branch from the empty one when the
+    * condition flips.
+    */
+   private static void composeDot(Composer composer, boolean visible) {
+      if (visible) {
+         composer.startReplaceGroup(-2142831129);
+         BoxKt.emptyBox(ColorFactory.background(ColorBrushFactory.clip(ModifierFactory.size(Modifier.Companion,
+               8), CornerShapes.DEFAULT),
+               ((ThemePalette)composer.consume(ColorPalette.colorState)).accent,
+               RectangleShapeKt.getRectangleShape()), composer, 0);
+         Spacer2.Spacer(composer, ModifierFactory.width(Modifier.Companion, 6));
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(2137102934);
+         composer.endReplaceGroup();
+      }
+   }
+
+   /**
+    * Composes the title link or the arrow icon. A blank title name, for example only spaces, falls
+    * back to the arrow icon even when signed in.
+    */
+   private static void composeTrailing(Composer composer, AuthStore.AuthState auth, boolean signedIn) {
+      if (signedIn && !StringUtils2.isBlank(auth.titleName)) {
+         composer.startReplaceGroup(-2142302858);
+         SettingsItemsKt.LinkItem(auth.titleName, composer, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-2142202139);
+         SettingsItemsKt.ArrowIcon(composer, 0);
+         composer.endReplaceGroup();
+      }
+   }
 }
